The accelerometer game in the ACCEL hole-in node stops working after the node has been hidden and shown again. While running, hiding the node removes the sensor listener as intended, but showing it again never brings the listener back, so the object stays frozen. Separately, a node that is already hidden when its sensor starts still registers and moves the object unseen, and repeated "still visible" notifications can register the listener more than once. A running node should track only while it is shown, and resume tracking when it becomes visible again.

The node moves its OBJECT item by listening to the accelerometer through one shared `sensorListener`. Registration happens in two places today. `start` unregisters and then registers, so repeated starts leave a single registration. `setPreVisibility` registers only when `id`, `oldVisibility` and `visibility` all equal `View.VISIBLE` while `running` is true. Any other combination unregisters, again only while running.

The trouble is the `oldVisibility == View.VISIBLE` part of that condition. The old visibility describes the state the node is leaving, not the state it is entering. Take a running node being hidden, with arguments `id` 0, `oldVisibility` 0 and `visibility` 4 (`INVISIBLE`). The condition fails, the else branch runs, and the listener is removed, which is correct. Now it is shown again with `oldVisibility` 4 and `visibility` 0. The condition fails again because the old value is 4. The else branch runs and unregisters a listener that is already gone. `running` is still true, yet only a later visible-to-visible notification or a script calling `start` will register the listener again. That call would also reset the object to its saved position. The only case that does register is visible-to-visible, which changes nothing about whether the node can be seen.

That visible-to-visible case has a second weakness. It calls `registerListener` without unregistering first, unlike `start`. Two such notifications in a row, or one right after `start`, ask the sensor manager to register the same listener for the same sensor again. Whether that doubles the callbacks or is refused depends on the platform. Either way it is not the single registration that `start` takes care to ensure.

There is also an ordering gap at initialization. `setPreVisibility` returns early while `initialized` is false, so visibility changes made before initialization are not recorded anywhere. `initSensor` then calls `start` unconditionally. A node that is hidden from the outset therefore registers the listener and moves the object while nobody can see it. The listener can even fire the hole-in or goal event for a game the user never saw.

My approach is to remember whether the node is currently shown, and let every registration decision consult that one fact. A new boolean field holds it. It starts as true, so a node that never receives a visibility notification behaves exactly as today, and `initSensor`'s `start` still registers immediately. `setPreVisibility` sets it from `id == View.VISIBLE && visibility == View.VISIBLE`. That keeps the existing `id` check as it stands and drops only the old-visibility term. It records this before the `initialized` check, so a hide that arrives before initialization is already in force when `initSensor` calls `start`.

After the early return for uninitialized nodes, `setPreVisibility` does nothing unless the node is running, as before. It then registers when the node is shown and unregisters when it is not. A stopped node stays unregistered when shown, which the comment on `running` already promises. A node whose listener stopped itself after a hole-in also stays unregistered, because the listener sets `running` to false through `setRunning`.

`start` keeps its contract of setting `running` and moving the object back to `objX`/`objY`. Its registration now depends on the shown state. When shown it registers as before. When hidden it only makes sure no stale registration is left, and leaves `setPreVisibility` to register once the node appears. A script that calls `start` on a hidden node gets a game that begins when the node is shown, rather than one that is half over by then.

To keep the unregister-then-register pairing from drifting between call sites, I put it into two small private helpers. One removes any earlier registration and then registers with `accelSensor` and `sensorDelay`. The other removes the listener and tolerates a missing `sensorManager`, which is exactly what `stop` does today. `stop` uses the removal helper. `start` and `setPreVisibility` use both, so every registration path now unregisters first. The helpers are private, and none of the static accessors change. `HoleInSensorListener` still reaches the manager through `getSensorManager` and unregisters itself directly, which stays compatible: its self-removal leaves `running` false, so no path re-registers behind its back.

I considered two alternatives. One is to track whether the listener is currently registered and skip redundant calls. But the listener unregisters itself when the object falls into a hole, without going through this class's methods, so such a flag would go stale and could block a later `start`. Always unregistering before registering is idempotent and needs no bookkeeping. The other is to ask the view hierarchy whether the node is shown at `start` time. During `initSensor` the view may not be attached yet, so such a query could wrongly report hidden and stop the game from ever beginning. The visibility that `setPreVisibility` reports is the information this node already relies on, so I build on that.

Here are the three cases under the new lines. A running node goes hidden with (0, 0, 4): shown becomes false and the listener is removed, the same as today. It then becomes visible with (0, 4, 0): shown becomes true and the listener is registered once, where today it stays removed for good. A notification of (0, 0, 0) on a running node now unregisters and then registers, leaving one registration, where today it registers again on top of the existing one. A node hidden before initialization now gets `running` true and its position reset from `initSensor`, but no registration until it is shown.

There are edge cases to check. Before `initSensor`, `sensorManager` is null. `stop` and the hidden path of `start` use the null-tolerant removal, but a shown `start` before initialization still dereferences the manager exactly as it does today. I do not widen that, and the field comment keeps saying registering relies on `initSensor` having run. `remove` calls `stop` and is unaffected. The object position is reset only by `start`, never by a visibility change, so hiding and showing a running game resumes it where it was. That matches how the listener keeps mutating `objectElement` between callbacks.

Three comments become false and need rewording: the one on `sensorManager` about who relies on initialization, the one on `sensorDelay` naming the call sites, and the one in `initSensor` saying movement begins as soon as the sensor is obtained. That last one now holds only for a shown node. The block comment inside `setPreVisibility` describing the all-three-visible rule is replaced by one describing the new rule.

A test should pin down the transitions. Running with (0, 0, 4) followed by (0, 4, 0) must end with exactly one registration. Repeated (0, 0, 0) notifications must not accumulate registrations. A stopped node shown again must stay unregistered. A node hidden before initialization must not register during `initSensor`, and must register when it is later shown with `running` still true.

@@ -37,13 +37,14 @@
 public class MOMLUIAccelHoleIn extends MOMLUIImage {
 
     /**
-     * Null until initSensor runs; stop checks for null, but start and setPreVisibility rely on
-     * initSensor having run first.
+     * Null until initSensor runs; removing the listener checks for null, but registering it from
+     * start or setPreVisibility relies on initSensor having run first.
      */
     private SensorManager sensorManager;
     private Sensor accelSensor;
     /**
-     * Rate passed to every registerListener call, in both start and setPreVisibility.
+     * Rate passed to every registerListener call, made through registerSensorListener from both
+     * start and setPreVisibility.
      */
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME; // default is SENSOR_DELAY_GAME
     /**
@@ -69,6 +70,13 @@
      * while this is true, so a stopped node stays unregistered when it is shown again.
      */
     private boolean running;
+    /**
+     * Whether the node is currently shown, as last reported to setPreVisibility. It starts true
+     * so a node that never receives a visibility change behaves as before. start registers the
+     * listener only while this is true, so a hidden node keeps its running state without moving
+     * the object until it is shown again.
+     */
+    private boolean shown = true;
 
     /**
      * The same listener instance is passed to every register and unregister call, which lets
@@ -150,7 +158,8 @@
         this.accelSensor = this.sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Movement begins as soon as the sensor is obtained, without waiting for a script call.
+        // Movement begins as soon as the sensor is obtained, without waiting for a script call,
+        // unless the node is already hidden; then it begins once the node is shown.
         start();
     }
 
@@ -268,24 +277,26 @@
             int id, int oldVisibility, int visibility) {
         super.setPreVisibility(ancestorElement, id, oldVisibility, visibility);
 
+        // The shown state is tracked even before initialization, so that the start made by
+        // initSensor does not register the listener for a node that is already hidden.
+        this.shown = (id == View.VISIBLE && visibility == View.VISIBLE);
+
         // Before initialization the sensor manager may not exist, so only the superclass handling
         // runs.
         if (initialized == false) {
             return;
         }
 
-        // The listener is re-registered only when id, old and new visibility all equal VISIBLE and
-        // the node is running; any other combination unregisters it while running.
-        if (id == View.VISIBLE && oldVisibility == View.VISIBLE
-                && visibility == View.VISIBLE) {
-            if (this.running) {
-                this.sensorManager.registerListener(this.sensorListener,
-                        this.accelSensor, this.sensorDelay);
-            }
+        // The old visibility only describes the state being left, so it plays no part: a running
+        // node that goes from hidden to shown gets its listener back, and any change that leaves
+        // it hidden removes the listener. A stopped node is left unregistered.
+        if (!this.running) {
+            return;
+        }
+        if (this.shown) {
+            registerSensorListener();
         } else {
-            if (this.running) {
-                this.sensorManager.unregisterListener(this.sensorListener);
-            }
+            unregisterSensorListener();
         }
     }
 
@@ -298,17 +309,37 @@
         this.objectElement.x = this.objX;
         this.objectElement.y = this.objY;
 
-        // Unregistering first means repeated start calls leave one registration, not several.
+        // A hidden node keeps running but waits for setPreVisibility to register the listener
+        // once it is shown again.
+        if (this.shown) {
+            registerSensorListener();
+        } else {
+            unregisterSensorListener();
+        }
+    }
+
+    /**
+     * 가속도를 이용한 오브젝트 자동이동을 정지 한다
+     */
+    public void stop() {
+        this.running = false;
+        unregisterSensorListener();
+    }
+
+    /**
+     * Registers the listener with the accelerometer. Any earlier registration is removed first,
+     * so repeated calls from start and setPreVisibility leave one registration, not several.
+     */
+    private void registerSensorListener() {
         this.sensorManager.unregisterListener(this.sensorListener);
         this.sensorManager.registerListener(this.sensorListener,
                 this.accelSensor, this.sensorDelay);
     }
 
     /**
-     * 가속도를 이용한 오브젝트 자동이동을 정지 한다
-     */
-    public void stop() {
-        this.running = false;
+     * Removes the listener; before initSensor has run there is nothing to remove.
+     */
+    private void unregisterSensorListener() {
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.sensorListener);
         }
